Actions on the booking confirmation screen can overlap and overwrite each other. A second ConfirmBooking during a submission submits the trip again, and the initial fare load can finish late and overwrite a booking just opened from payment. Only one booking action should take effect at a time:

- ConfirmBooking is ignored while any other action is running.
- Opening a booking from payment or cancelling abandons an unfinished fare load, but waits for a submission or payment lookup.
- A cancel sent during submission yields only the CancelBooking event, with the job id if booking succeeded.
- LoadBookingData only restarts a running load and is otherwise ignored while something runs.
- Everything is ignored while cancelling.

Each of the four working handlers, loadBookingData, confirmBooking, cancelBooking and loadBookingDetailsFromPayment, opens its own coroutine with screenModelScope.launch and knows nothing about the others. The comment in handleIntent admits the consequence: two intents sent quickly can run concurrently, and whichever finishes last writes the state last. On a screen that submits bookings, that is a correctness problem rather than a cosmetic one.

The worst case is confirming. Nothing in confirmBooking checks whether a submission is already under way, so two ConfirmBooking intents in quick succession start two coroutines. Each converts the same input and each calls TripsHelper.bookTrip. If both calls succeed, the customer probably has two jobs, the state keeps the id of whichever finished last, and two BookingSuccess events go out.

The second case comes from the init block. The model is a Koin factory, so a new instance starts loadBookingData at once, even when the screen is opened only to show a paid booking. The screen then sends LoadBookingDetailsFromPayment with a job id, and both routines are free to write. Take job id 812 and a remote fare lookup that takes longer than the details lookup and returns null. Today the booking is shown as confirmed, and then the draft load reports its fare failure on top of it. If the fare does arrive, it replaces the total taken from the stored booking.

The third case is cancelling during a submission. The job id sent with CancelBooking is read after a fixed one-second wait. If bookTrip takes three seconds and finally returns id 812, the cancel event has already gone out with null, and BookingSuccess with 812 follows later. The receiver of those events is told first that nothing was booked and then that something was.

I considered checking isLoading at the top of each handler. It is not enough, because the flag does not say which action raised it, and the right answer depends on that. A payment lookup must not be refused because the unimportant draft load is running, whereas a second confirm must be refused. A Mutex would serialize the work, but a queued second confirm would still submit the trip, only later.

So I want one entry point, launchOperation, that knows the kind of the latest accepted operation and its Job. The policy sits in admissionFor as a single when over the two kinds, and it gives one of four answers: start, replace the running operation, wait for it, or ignore the request. Having the table in one place makes it possible to read and argue about the rules without tracing four handlers.

The draft load is the only operation that may be abandoned, because it only prepares a price and can be repeated. A payment lookup, a cancel or a fresh LoadBookingData replaces it. A submission is never cancelled, since the server may already have accepted the trip and dropping the answer would lose the job id. Payment lookups and cancels therefore wait for a running submission, and also for a running payment lookup, whose id the cancel event may need.

ConfirmBooking is ignored whenever anything else is running, including the draft load. During the first load the input is not in the state yet, so a confirm at that point would most likely only produce the invalid data error. LoadBookingData is ignored during a submission, a payment lookup or a cancel, because a draft price has no business changing the state at those moments. While a cancel is waiting or running, every further request is ignored, since the user has abandoned the flow.

Abandoning the load has a trap. The load catches Exception, and a CancellationException is an Exception, so a cancelled load would write its cancellation message into the error state. I call ensureActive first in that catch, which ends the coroutine when its own job is cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the fare lookup is also of that type and must still show as an error. A second ensureActive right after the fare lookup covers a lookup that returns normally despite the cancellation.

Start order matters too. The scope may run a launched body immediately, before launch returns, so I create the coroutine with CoroutineStart.LAZY, record its kind and Job, and only then start it. For the same reason the two tracking properties have to be declared above the init block. If they stood below it, their null initializers would run after loadBookingData and erase the record of the first load.

For a cancel during submission, waiting alone is not sufficient. The confirm would still send BookingSuccess, and a collector probably navigates on it, which could end the screen before the waiting cancel runs. The outcome therefore goes through reportConfirmOutcome, which sends nothing when a cancel has been accepted behind the submission. The state is still written first, so the cancel finds the job id there. In the three-second example the only event is CancelBooking with 812. If the submission fails, it is CancelBooking with whatever id the state held before, normally null.

reportConfirmOutcome sends in its own coroutine instead of inside the operation. The emit suspends until each collector takes the event, and a busy collector would otherwise keep the submission marked as running, so a legitimate retry after a failure would be ignored. Since the outcome is now reported from several branches, I also move the handling of BookingResult into handleBookingResult, which removes the deepest nesting in confirmBooking. Messages, their precedence and the order of state before event stay as they are, and the failed conversion still returns without any event.

One limit is deliberate. A ConfirmBooking sent after an earlier submission has finished still submits, as it does now. Refusing it would need a decision about users who return to this screen and want to book again, and that is a different question from overlapping actions. Every intent the screen sends keeps its name and arguments.

Tests should use a controllable dispatcher and suspended fakes. Two confirms during one suspended bookTrip must give one call and one BookingSuccess. A payment lookup sent during a suspended draft load must leave the stored booking's total in place with no error, even when the fare returns null afterwards. A cancel sent during a submission that returns 812 must give exactly one event, carrying 812. A timeout raised by the fare lookup itself must still end in an error state rather than in silence.

@@ -2,9 +2,10 @@
  * Drives the booking confirmation screen: it builds the pending booking from the shared booking
  * flow, prices it, submits it, and reports results through an observable state plus a separate
  * one-shot navigation stream. Every UI action arrives as an intent through handleIntent, which
- * routes it to a private handler. Most handlers launch a coroutine in screenModelScope, raise
- * isLoading, and finish by writing either data or an error string into the state. Confirming reads
- * bookingInput back from state, so it depends on loading having stored a complete input first. A
+ * routes it to a private handler. Handlers that work on the booking run one at a time through
+ * launchOperation; most raise isLoading and finish by writing either data or an error string into
+ * the state. Confirming reads bookingInput back from state, so it depends on loading having stored
+ * a complete input first, and it is ignored while that load or anything else is running. A
  * separate entry point used after payment fetches an existing booking by job id and marks it
  * confirmed directly.
  */
@@ -26,7 +27,11 @@
 import com.garnelor.crossbordertaxi.shared.utils.FareUtil
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 import com.garnelor.crossbordertaxi.shared.utils.log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,8 +71,26 @@
     val navigationEvent: SharedFlow<BookingConfirmNavigationEvent> = _navigationEvent.asSharedFlow()
 
     /**
+     * The kinds of work that write the booking state and must not overlap
+     */
+    private enum class BookingOperation { LOAD_DRAFT, CONFIRM, LOAD_PAYMENT, CANCEL }
+
+    /**
+     * What happens to a requested operation, given the one accepted before it
+     */
+    private enum class Admission { START, REPLACE, WAIT, IGNORE }
+
+    /**
+     * The operation accepted last and its coroutine. It may still be waiting for an earlier one.
+     * Both are declared above init, because init already starts the first operation and later
+     * initializers would overwrite what it recorded.
+     */
+    private var activeOperation: BookingOperation? = null
+    private var activeJob: Job? = null
+
+    /**
      * Loading starts as soon as the model is created; the LoadBookingData intent runs the same
-     * routine again, for example as a retry.
+     * routine again, for example as a retry, unless another kind of operation is in progress.
      */
     init {
         loadBookingData()
@@ -81,9 +104,9 @@
     fun handleIntent(intent: BookingConfirmIntent) {
         log("BookingConfirmViewModel", "Processing intent: $intent")
 
-        // Each branch returns at once, and handlers that do work launch their own coroutine. Two
-        // intents sent quickly can therefore run concurrently, and whichever finishes last writes
-        // the state last.
+        // Each branch returns at once. Loading, confirming, cancelling and the payment lookup go
+        // through launchOperation, which decides whether an intent sent during another operation
+        // replaces it, waits for it or is ignored.
         when (intent) {
             is BookingConfirmIntent.LoadBookingData -> loadBookingData()
             is BookingConfirmIntent.ConfirmBooking -> confirmBooking()
@@ -97,12 +120,71 @@
     }
 
     /**
+     * Decide how a requested operation relates to the one in progress
+     */
+    private fun admissionFor(operation: BookingOperation): Admission {
+        if (activeJob?.isActive != true) return Admission.START
+
+        return when (activeOperation) {
+            null -> Admission.START
+
+            // The draft load only prepares a price, so it can be dropped and repeated freely.
+            BookingOperation.LOAD_DRAFT ->
+                if (operation == BookingOperation.CONFIRM) Admission.IGNORE else Admission.REPLACE
+
+            // A submission may already have reached the server, and a payment lookup yields the job
+            // id that a cancel reports, so neither of them is ever interrupted.
+            BookingOperation.CONFIRM, BookingOperation.LOAD_PAYMENT -> when (operation) {
+                BookingOperation.LOAD_DRAFT, BookingOperation.CONFIRM -> Admission.IGNORE
+                BookingOperation.LOAD_PAYMENT, BookingOperation.CANCEL -> Admission.WAIT
+            }
+
+            // The user has abandoned the flow, so nothing may follow until the cancel is done.
+            BookingOperation.CANCEL -> Admission.IGNORE
+        }
+    }
+
+    /**
+     * Run an operation on the booking so that it does not overlap with another one
+     *
+     * @param operation The kind of work, which determines what happens if something is running
+     * @param block The work itself
+     */
+    private fun launchOperation(
+        operation: BookingOperation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val admission = admissionFor(operation)
+        if (admission == Admission.IGNORE) {
+            log("BookingConfirmViewModel", "Ignoring $operation while $activeOperation is in progress")
+            return
+        }
+
+        val predecessor = activeJob
+        if (admission == Admission.REPLACE) {
+            predecessor?.cancel()
+        }
+
+        // The coroutine is started only after it has been recorded, because its body may run
+        // before launch returns.
+        val job = screenModelScope.launch(start = CoroutineStart.LAZY) {
+            if (admission == Admission.WAIT) {
+                predecessor?.join()
+            }
+            block()
+        }
+        activeOperation = operation
+        activeJob = job
+        job.start()
+    }
+
+    /**
      * Load booking data and permanent user info
      */
     private fun loadBookingData() {
         log("BookingConfirmViewModel", "Loading booking data")
 
-        screenModelScope.launch {
+        launchOperation(BookingOperation.LOAD_DRAFT) {
             try {
                 // The old error is cleared in the same update that raises the loading flag, so a
                 // retry does not keep showing the previous message.
@@ -125,6 +207,9 @@
 
                 // ✅ Fare Calculation
                 val totalFare = FareCalculator.getFareBreakdownFromRemote(finalInput)?.formatTotal()
+
+                // A load that was replaced during the lookup must not write its result.
+                ensureActive()
 
                 // A missing breakdown or a missing formatTotal counts as a failure. The error is
                 // shown and bookingInput is not stored, so a later ConfirmBooking validates
@@ -149,6 +234,10 @@
                 // This log line runs on both branches above, including the fare failure.
                 log("BookingConfirmViewModel", "Loaded booking data with permanent user info: $finalInput")
             } catch (e: Exception) {
+                // A replaced load ends here without an error. A timeout inside the lookup leaves
+                // this coroutine active and is still reported below.
+                ensureActive()
+
                 // An exception with no message yields the localized somethingWentWrong text
                 // instead of a null error.
                 val errorMessage = e.message ?: localizedStrings.somethingWentWrong
@@ -165,7 +254,7 @@
     private fun confirmBooking() {
         log("BookingConfirmViewModel", "Confirming booking")
 
-        screenModelScope.launch {
+        launchOperation(BookingOperation.CONFIRM) {
             try {
                 // hasBookingBeenAttempted stays true from here on whatever the outcome, since no
                 // path in this class resets it.
@@ -175,7 +264,7 @@
                 val bookingInput = mutableState.value.bookingInput
 
                 // The thrown exception is caught by the outer catch below, which turns its message
-                // into the error state and a BookingFailed event.
+                // into the error state and, unless a cancel is waiting, a BookingFailed event.
                 if (!bookingInput.isComplete()) {
                     throw IllegalArgumentException("Invalid booking data. Please check your booking details.")
                 }
@@ -193,7 +282,7 @@
                             error = "Failed to convert booking data"
                         )
                     }
-                    return@launch
+                    return@launchOperation
                 }
 
                 // Book the trip with the converted BookingRequest
@@ -201,57 +290,9 @@
 
                 // bookTrip yields a Result. A success still holds either a Success or an Error
                 // body, and a failure carries a throwable. All three paths set isLoading back to
-                // false and emit exactly one navigation event.
+                // false and then report exactly one outcome.
                 bookingResult.fold(
-                    onSuccess = { result ->
-                        when (result) {
-                            is BookingResult.Success -> {
-                                log(
-                                    "BookingConfirmViewModel",
-                                    "Booking successful: ${result.jobRequestId}"
-                                )
-
-                                // State is written before the event is emitted, so a collector
-                                // that reads state while handling BookingSuccess sees
-                                // isBookingConfirmed and the stored job id.
-                                mutableState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        isBookingConfirmed = true,
-                                        jobRequestId = result.jobRequestId
-                                    )
-                                }
-
-                                _navigationEvent.emit(
-                                    BookingConfirmNavigationEvent.BookingSuccess(
-                                        result.jobRequestId
-                                    )
-                                )
-                            }
-
-                            is BookingResult.Error -> {
-                                // messageText takes precedence. For example, if messageText is
-                                // null and returnDescText holds text, that description becomes
-                                // both the shown error and the BookingFailed payload.
-                                val errorMessage = result.message ?: result.returnDesc
-                                log(
-                                    "BookingConfirmViewModel",
-                                    "Booking failed: $errorMessage"
-                                )
-
-                                mutableState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        error = errorMessage
-                                    )
-                                }
-
-                                _navigationEvent.emit(
-                                    BookingConfirmNavigationEvent.BookingFailed(errorMessage)
-                                )
-                            }
-                        }
-                    },
+                    onSuccess = { result -> handleBookingResult(result) },
                     onFailure = { throwable ->
                         val errorMessage = throwable.message ?: localizedStrings.somethingWentWrong
                         log(
@@ -260,7 +301,7 @@
                         )
 
                         mutableState.update { it.copy(isLoading = false, error = errorMessage) }
-                        _navigationEvent.emit(
+                        reportConfirmOutcome(
                             BookingConfirmNavigationEvent.BookingFailed(errorMessage)
                         )
                     }
@@ -279,10 +320,67 @@
                         error = errorMessage
                     )
                 }
-                _navigationEvent.emit(
+                reportConfirmOutcome(
                     BookingConfirmNavigationEvent.BookingFailed(errorMessage)
                 )
             }
+        }
+    }
+
+    /**
+     * Store and report the answer to a submitted booking
+     */
+    private fun handleBookingResult(result: BookingResult) {
+        when (result) {
+            is BookingResult.Success -> {
+                log("BookingConfirmViewModel", "Booking successful: ${result.jobRequestId}")
+
+                // State is written before the outcome is reported, so a collector that reads state
+                // while handling BookingSuccess, or a cancel waiting for this submission, sees
+                // isBookingConfirmed and the stored job id.
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        isBookingConfirmed = true,
+                        jobRequestId = result.jobRequestId
+                    )
+                }
+
+                reportConfirmOutcome(
+                    BookingConfirmNavigationEvent.BookingSuccess(result.jobRequestId)
+                )
+            }
+
+            is BookingResult.Error -> {
+                // The message takes precedence. If it is null, the return description becomes both
+                // the shown error and the BookingFailed payload.
+                val errorMessage = result.message ?: result.returnDesc
+                log("BookingConfirmViewModel", "Booking failed: $errorMessage")
+
+                mutableState.update { it.copy(isLoading = false, error = errorMessage) }
+
+                reportConfirmOutcome(
+                    BookingConfirmNavigationEvent.BookingFailed(errorMessage)
+                )
+            }
+        }
+    }
+
+    /**
+     * Send the outcome of a submission, unless the user has cancelled in the meantime
+     */
+    private fun reportConfirmOutcome(event: BookingConfirmNavigationEvent) {
+        // The waiting cancel sends its own event with the job id, and a BookingSuccess before it
+        // could navigate away from the screen that is being cancelled.
+        if (activeOperation == BookingOperation.CANCEL) {
+            log("BookingConfirmViewModel", "Cancel is waiting, not reporting: $event")
+            return
+        }
+
+        // A separate coroutine keeps a slow collector from prolonging the submission, which would
+        // cause a retry to be ignored.
+        screenModelScope.launch {
+            _navigationEvent.emit(event)
         }
     }
 
@@ -316,9 +414,10 @@
     private fun cancelBooking() {
         log("BookingConfirmViewModel", "Canceling booking")
 
-        // The job id sent with CancelBooking is read after the one-second wait. It is null unless
-        // a booking succeeded or payment details were loaded earlier in this model's life.
-        screenModelScope.launch {
+        // A running submission or payment lookup is finished first. The job id sent with
+        // CancelBooking is read after that and after the one-second wait, so it is null unless a
+        // booking succeeded or payment details were loaded earlier in this model's life.
+        launchOperation(BookingOperation.CANCEL) {
             try {
                 mutableState.update { it.copy(isLoading = true, error = null) }
 
@@ -368,7 +467,7 @@
         // existing booking's details by job id and shows them as confirmed.
         log("BookingConfirmViewModel", "Loading booking details from payment for jobRequestId: $jobRequestId")
 
-        screenModelScope.launch {
+        launchOperation(BookingOperation.LOAD_PAYMENT) {
             try {
                 mutableState.update { it.copy(isLoading = true, error = null) }
 
